The lifecycle task that handles activity resume and pause is hard to read and risky to change. The constructor branches on the mode, but both branches do exactly the same thing. The run logic relies on unexplained literals: the meaning of mode values, the pause delay, and the minimum remote service version. The optional service sync on resume is buried in the middle of the resume path behind a labelled break.

Please restructure the task so each piece of its job is stated plainly and can be read on its own. Every observable behaviour must stay exactly as it is today, including how unknown mode values are handled.

The class does one job. It gets a tracker, a timestamp and a mode byte. When it runs, it either handles an activity resume or an activity pause. Mode 0 takes the resume path. Every other value falls into the default branch and is treated as a pause. Callers construct it with a raw byte, so the only record of what 0 and 1 mean is the log text inside each branch, "Activity resumed, time" and "Activity paused, time".

The constructor is the clearest sign of accumulated awkwardness. It switches on this.mode, with a case 1 and a default. Both branches assign time, call Objects.requireNonNull on the target, and assign tracker, in the same order. The switch therefore decides nothing. A reader still has to compare the two branches line by line to be sure of that. If someone later edits only one branch, the two will silently diverge.

The run method carries three bare literals that mean something to the domain. First, the case label 0. Second, the 2000L delay passed to handler.postDelayed for the pending idle runnable on pause. Third, the 262300 threshold below which a remote service client skips the resume sync. None of them is named, so nothing explains why a change to any of them would matter.

The resume-sync step is the largest readability problem. It sits inside a labelled block called resumeSync. It is guarded by FeatureFlags.resumeFlag and does three things:
- It checks the DeferredReporter.
- It asks the runtime for a RemoteServiceClient.
- If that client is remote and its serviceVersion is below 262300, it leaves the block with break resumeSync. Otherwise it builds AppMetadata and posts a ServiceCallTask with mode byte 1.

The labelled break acts as an early return in disguise. It only reads as one because the rest of the resume path continues after the block. That block is really a self-contained operation: it needs only the scheduler's runtime.

I want the restructure to leave behaviour unchanged while making each piece readable. I will add named constants for the two mode values, the pause delay and the minimum remote version. I will collapse the constructor to straight-line assignments. The resume-sync block moves into its own private method, where the flag check and the version check become plain early returns. Everything else in run stays where it is.

I considered a deeper split that would move the whole resume path and the whole pause path into separate methods, with run reduced to a dispatch. That would be cleaner in the abstract. But it churns every line of both branches, and the local variable chains there (scheduler, schedulerRuntime, currentTracker, pauseTracker) are already linear and easy to follow. The labelled block is the only part whose control flow is genuinely hard to read. Extracting just that gives most of the benefit and keeps the rest of the method recognisable. I also considered turning the mode into an enum. That would change the public constructor signature and the public final byte field that callers may read, so I am not doing it. Public byte constants give callers a readable name without breaking anyone who passes a literal today.

The extracted method can be static and take the scheduler's MeasurementRuntime as its only parameter. Inside the block, everything is reached through schedulerRuntime: the reporter, the reporter's runtime, the clients and the utils. Nothing touches this, so there is no reason for the method to look like it depends on the task's own state. The call site replaces the whole labelled block with one line at the same position. That position is after currentTracker.backgrounded is set to false and before the SessionRecorder work, so the ordering of side effects is unchanged.

The early returns need care. In the current code the flag test wraps the whole block, so a false flag skips everything inside. In the new method that becomes an early return when the flag is false, with identical effect. The version test sits inside the isRemote check. A remote client below the threshold skips the second serviceClient() lookup, its assertions, and the metadata build and post. A non-remote client, or a remote one at or above the threshold, reaches the post. I keep the comparison as strictly less than, so a version equal to the threshold still posts. I also keep the order of assertions exactly as it is: assertWorkerThread before assertReady on the reporter, and the same on both client instances. The second serviceClient() call for metadataClient stays a separate call rather than reusing client, because I do not want to assume the runtime returns the same instance.

Take two example inputs. First, mode 0 with the flag on and a remote client reporting version 262299. Today the code breaks out of resumeSync without posting and goes on to the SessionRecorder. After the change the method returns before building metadata, and run goes on to the SessionRecorder just the same. Second, the same case with version 262300. Today 262300 < 262300 is false, so the code builds AppMetadata with true and posts a ServiceCallTask with byte 1. The new code makes the same comparison against the named constant, so it posts exactly the same task.

Mode handling must stay identical. The case label becomes MODE_RESUMED, a compile-time constant byte equal to 0, so the switch still matches 0 exactly. The pause branch stays the default branch. Mode 1 goes there as before, and so does any unexpected value such as 5. I will note this on the default label, so nobody later narrows it to case MODE_PAUSED and turns stray values into silent no-ops. The pause delay becomes PAUSE_IDLE_DELAY_MS, still 2000L, passed to postDelayed exactly as before.

In the constructor I keep the original order: assign mode, assign time, call Objects.requireNonNull on target, then assign tracker. A null target still throws a NullPointerException from the constructor, as it does now. No caller can observe a partially built instance in either version, so the exception behaviour is the same.

A test should pin down the behaviour this restructure must not change. Constructing with modes 0, 1 and an arbitrary other byte should route 0 to the resume log line and the other two to the pause log line. A null target should still throw. For resume, the flag off should post nothing. With the flag on and a remote client, a version one below the threshold should post nothing, and a version equal to it should post exactly one ServiceCallTask. On pause, the idle runnable should be posted with a 2000 ms delay.

@@ -5,29 +5,26 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    public static final byte MODE_RESUMED = 0;
+    public static final byte MODE_PAUSED = 1;
+    private static final long PAUSE_IDLE_DELAY_MS = 2000L;
+    private static final int MIN_REMOTE_RESUME_VERSION = 262300;
+
     public final byte mode;
     public final long time;
     public final ActivityStateTracker tracker;
 
     public ActivityLifecycleTask(ActivityStateTracker target, long time, byte mode) {
         this.mode = mode;
-        switch (this.mode) {
-            case 1:
-                this.time = time;
-                Objects.requireNonNull(target);
-                this.tracker = target;
-                break;
-            default:
-                this.time = time;
-                Objects.requireNonNull(target);
-                this.tracker = target;
-        }
+        this.time = time;
+        Objects.requireNonNull(target);
+        this.tracker = target;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESUMED:
                 this.tracker.assertWorkerThread();
                 this.tracker.assertInitialized();
                 MeasurementRuntime runtime = (MeasurementRuntime) this.tracker.runtime;
@@ -56,30 +53,7 @@
                 MeasurementRuntime.checkComponent(currentTracker);
                 currentTracker.assertWorkerThread();
                 currentTracker.backgrounded = false;
-                resumeSync:
-                {
-                    if (((Boolean) FeatureFlags.resumeFlag.get(null)).booleanValue()) {
-                        DeferredReporter reporter = schedulerRuntime.deferredReporter;
-                        MeasurementRuntime.checkComponent(reporter);
-                        reporter.assertWorkerThread();
-                        reporter.assertReady();
-                        MeasurementRuntime reporterRuntime = (MeasurementRuntime) reporter.runtime;
-                        RemoteServiceClient client = reporterRuntime.serviceClient();
-                        client.assertWorkerThread();
-                        client.assertReady();
-                        if (client.isRemote()) {
-                            MeasurementUtils utils = ((MeasurementRuntime) client.runtime).utils;
-                            MeasurementRuntime.checkUtils(utils);
-                            if (utils.serviceVersion() < 262300) break resumeSync;
-                        }
-
-                        RemoteServiceClient metadataClient = reporterRuntime.serviceClient();
-                        metadataClient.assertWorkerThread();
-                        metadataClient.assertReady();
-                        AppMetadata metadata = metadataClient.buildAppMetadata(true);
-                        metadataClient.post(new ServiceCallTask(metadataClient, metadata, (byte)1));
-                    }
-                }
+                syncResumeWithService(schedulerRuntime);
 
                 SessionRecorder recorder = this.tracker.sessionRecorder;
                 recorder.assertWorkerThread();
@@ -92,7 +66,7 @@
                     return;
                 }
                 break;
-            default:
+            default: // MODE_PAUSED; any other mode is also treated as a pause
                 this.tracker.assertWorkerThread();
                 this.tracker.assertInitialized();
                 MeasurementRuntime pausedRuntime = (MeasurementRuntime) this.tracker.runtime;
@@ -108,10 +82,38 @@
                 MeasurementRuntime.checkComponent(pauseTracker);
                 pauseTracker.assertWorkerThread();
                 pauseTracker.assertInitialized();
-                pauseTracker.handler.postDelayed(pauseScheduler.pendingRunnable, 2000L);
+                pauseTracker.handler.postDelayed(pauseScheduler.pendingRunnable, PAUSE_IDLE_DELAY_MS);
                 if (pausedRuntime.config.isTrackingEnabled()) {
                     this.tracker.engagementTimer.pendingTask.cancel();
                 }
         }
     }
+
+    private static void syncResumeWithService(MeasurementRuntime schedulerRuntime) {
+        if (!((Boolean) FeatureFlags.resumeFlag.get(null)).booleanValue()) {
+            return;
+        }
+
+        DeferredReporter reporter = schedulerRuntime.deferredReporter;
+        MeasurementRuntime.checkComponent(reporter);
+        reporter.assertWorkerThread();
+        reporter.assertReady();
+        MeasurementRuntime reporterRuntime = (MeasurementRuntime) reporter.runtime;
+        RemoteServiceClient client = reporterRuntime.serviceClient();
+        client.assertWorkerThread();
+        client.assertReady();
+        if (client.isRemote()) {
+            MeasurementUtils utils = ((MeasurementRuntime) client.runtime).utils;
+            MeasurementRuntime.checkUtils(utils);
+            if (utils.serviceVersion() < MIN_REMOTE_RESUME_VERSION) {
+                return;
+            }
+        }
+
+        RemoteServiceClient metadataClient = reporterRuntime.serviceClient();
+        metadataClient.assertWorkerThread();
+        metadataClient.assertReady();
+        AppMetadata metadata = metadataClient.buildAppMetadata(true);
+        metadataClient.post(new ServiceCallTask(metadataClient, metadata, (byte)1));
+    }
 }
